A mistake in the schema file is handled badly when the types are built. A type whose super types lead back into the chain makes start-up run on until memory is used up, with no hint of the cause. An attribute or predicate without a name, or two with the same name in one type element, loads silently and one of them is lost. Start-up should stop in all these cases with an IllegalStateException naming the types and declarations at fault, all faulty declarations of a type's super chain together. Correct schemas, overriding and the unknown super type message must stay as they are.

I start from what build does with the super chain today. It checks that the type's own super name is known and then walks from this type through getSuperType, putting each type at the front of a linked list, until getSuperType gives null. Nothing in that loop remembers where it has been. It ends only because a proper chain ends.

If the schema says that A extends B and B extends A, the own-super check passes for both, since both names are known. Building A then puts A, B, A, B and so on into the list, and the loop stops only when the heap is exhausted. The person who made the slip sees an out of memory failure, which points nowhere near the schema.

The second weakness is in the two inner loops. Each reads e.getAttribute("name") and puts the result straight into a map. The DOM returns an empty string for a missing attribute, so an attribute element without a name is stored under the empty string. A second nameless one then replaces the first, and a nameless one in a sub type even passes for an override of a nameless one above it.

Repeated names are the subtler case. Take a type Declaration without a super type, whose element declares status, sum and status again. Today the first status is created, then sum, then the third element is created with the first status handed over as the overridden attribute. The map ends with class, status and sum, where status is the third element's. The first declaration is gone, and the code has treated a typing slip as inheritance.

With the new code the same element gives an IllegalStateException reading "Faulty declarations for Declaration: attribute 3 of Declaration repeats the name status of attribute 1". The position is there because a nameless element can be identified by nothing else, and for a repeated name it saves searching for both places. Positions count from one among the elements of that kind, so predicates have their own count.

For the circle, suppose D extends A, A extends B and B extends A. D is not part of the circle itself, yet its walk never ends today. The new walk holds B, A, D when it meets A again, and it throws "Super types of D go in a circle: D -> A -> B -> A". A type that names itself as super type gives "A -> A". The check therefore has to be whether the type met is already anywhere in the list, not just whether it is the starting type.

I keep the walk in a method of its own, because it now has three outcomes and would crowd build. The list's contains uses equals. As far as I know the types do not override it, so this is identity, the same comparison isKindOf makes along the chain. Chains are short, so a linear search at each step costs nothing that matters.

The unknown super type check moves into that walk and applies to each type on the way. Its text stays exactly "Unknown super type X of Y", with Y being the type that has the bad name. Today, if C extends B and B extends a missing type, building C sees a silently shortened chain and B's own build complains later. Now C's build may already complain, with the very words B's would have used.

For the declarations I gather faults and throw once. Stopping at the first would be simpler, but a schema edited by copy and paste tends to hold several slips, and each would cost another start. A chain fault is thrown at once instead, since without a sound chain there is no defined set of declarations to look through. One report covers the type being built and its super types; faults in an unrelated type come up when that type is built.

The look through the names is finished before any declared attribute is created. DynamicAttribute.create gets the element and may well have complaints of its own, and I do not want one of those to hide half of the report. So each type in the lineage first yields an ordered map of name to element for attributes and another for predicates, and only if the fault list is empty are these taken over, root first.

I considered logging a warning and keeping the last declaration, which would let every schema that loads today go on loading. That leaves an application running with an attribute the author believes is there and is not. The code already treats an unknown super name as a reason to stop start-up, and these faults are of the same sort. The price is that a schema which has carried a duplicate unnoticed will now refuse to load until it is corrected, which is what the task asks for.

Overriding must not be caught by this. The names are compared within one element only, so status in Declaration and status in its sub type are still an ordinary override: the later element keeps the first place in the order and receives the inherited attribute. The class pseudo attribute is put in before any element is read, so a schema attribute called class is likewise still accepted and replaces it. The built-in types without an element go through as before, since children gives them nothing to read.

Two other walks depend on the same chain. isKindOf loops over getSuperType, and getAnnotation with inheritance calls itself on the super type. Neither needs a check of its own once build refuses a circle, because a type whose chain reaches one never finishes building; I only note that next to them. Parts nested inside a component attribute are probably read by DynamicAttribute.create, so their names are outside this check and would need a look there.

Tests should pin down the circle through two types, the type that extends itself, and a type that merely leads into a circle, each with the full message. They should have one schema with a nameless attribute and a repeated predicate and expect both in one exception, in element order. A three-level chain with an override should still give the same attribute order as now, and the unknown super type text should be compared literally.

@@ -4,7 +4,9 @@
  * into this type. Attribute lookup tries simple names, then cached paths, and otherwise splits a
  * dotted name and resolves it through components or references, caching each hit. Instances are
  * loaded through the current Hibernate session under the root entity name. Queries are made as
- * DynamicPredicate objects, either by example or from a named definition.
+ * DynamicPredicate objects, either by example or from a named definition. A schema whose super types
+ * are unknown or go in a circle, or whose attributes or predicates have no name or share one within
+ * an element, is refused by build.
  */
 package com.torvaren.configurator;
 
@@ -51,6 +53,10 @@
 
 	private final String name;
 
+	/**
+	 * Null for a type that extends no other. A name that is unknown, or that leads back into the
+	 * chain, is refused by build.
+	 */
 	private final String superName;
 
 	/**
@@ -70,7 +76,10 @@
 	 */
 	private Map<String, String[]> annotations = Collections.emptyMap();
 
-	/** Attributes by simple name, in declaration order, the super types' first. */
+	/**
+	 * Attributes by simple name, in declaration order, the super types' first. One element gives
+	 * a name only once, so a replaced entry is an inherited one or the class pseudo attribute.
+	 */
 	private final Map<String, DynamicAttribute> attributes = new LinkedHashMap<String, DynamicAttribute>();
 
 	/** Attributes found by a dotted path. */
@@ -78,7 +87,7 @@
 
 	/**
 	 * A sub type's predicate of the same name replaces the inherited one, because the lineage is
-	 * read root first.
+	 * read root first. Two predicates of one name in the same element are refused.
 	 */
 	private final Map<String, DynamicPredicate.Definition> predicates = new HashMap<String, DynamicPredicate.Definition>();
 
@@ -102,36 +111,96 @@
 		this.element = element;
 	}
 
-	/** Reads the attributes, annotations and predicates of the type and of its super types. */
+	/**
+	 * Reads the attributes, annotations and predicates of the type and of its super types.
+	 *
+	 * @throws IllegalStateException if the super chain is broken or goes in a circle, or if an
+	 *         attribute or predicate of the chain has no name or repeats one of its own element
+	 */
 	void build() {
 		// Only this element's own annotations; inherited ones are found by getAnnotation(key,
 		// true) walking the super chain.
 		annotations = DynamicTypeFactory.annotations(element);
-		// An unknown super name stops the factory's start-up.
-		if (superName != null && getSuperType() == null) {
-			throw new IllegalStateException("Unknown super type " + superName + " of " + name);
-		}
+		// An unknown super name or a circle of super types stops the factory's start-up.
+		LinkedList<DynamicType> lineage = lineage();
 		// The class pseudo attribute is listed by getAttributes; id goes only into paths, so
 		// getAttribute finds it but getAttributes does not list it.
 		attributes.put(DynamicAttribute.CLASS, new DynamicAttribute(this, DynamicAttribute.CLASS));
 		paths.put(DynamicAttribute.ID, new DynamicAttribute(this, DynamicAttribute.ID)); // Util.get(in, "id"), not listed
-		// For A <- B <- C, building C gives [A, B, C], so a sub type's element replaces the
+		// All names are looked through before anything is created, so one report holds every
+		// faulty declaration of the chain.
+		List<String> faults = new ArrayList<String>();
+		List<Map<String, Element>> attributeElements = new ArrayList<Map<String, Element>>();
+		List<Map<String, Element>> predicateElements = new ArrayList<Map<String, Element>>();
+		for (DynamicType t : lineage) {
+			attributeElements.add(t.declarations("attribute", faults));
+			predicateElements.add(t.declarations("predicate", faults));
+		}
+		refuse(faults);
+		// For A <- B <- C the lineage of C is [A, B, C], so a sub type's element replaces the
 		// inherited attribute of that name, keeping its first place in the map's order and
 		// receiving it as overridden.
-		LinkedList<DynamicType> lineage = new LinkedList<DynamicType>();
-		for (DynamicType t = this; t != null; t = (DynamicType) t.getSuperType()) {
-			lineage.addFirst(t);
-		}
-		for (DynamicType t : lineage) {
-			for (Element e : DynamicTypeFactory.children(t.element, "attribute")) {
-				String attrName = e.getAttribute("name");
-				// Owner is this type, not t, so inherited attributes are rebuilt for each type and
-				// isAvailable accepts them.
-				attributes.put(attrName, DynamicAttribute.create(this, null, e, attributes.get(attrName)));
+		for (Map<String, Element> declared : attributeElements) {
+			takeAttributes(declared);
+		}
+		for (Map<String, Element> declared : predicateElements) {
+			takePredicates(declared);
+		}
+	}
+
+	/**
+	 * Elements of one kind in this type's own element, by name and in their order. An element
+	 * without a name, or with the name of an earlier one, is left out and described in faults.
+	 */
+	private Map<String, Element> declarations(String kind, List<String> faults) {
+		Map<String, Element> res = new LinkedHashMap<String, Element>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (Element e : DynamicTypeFactory.children(element, kind)) {
+			position++;
+			String declared = e.getAttribute("name");
+			String place = kind + " " + position + " of " + name;
+			if (declared.trim().length() == 0) {
+				// getAttribute gives an empty string when the element has no name at all.
+				faults.add(place + " has no name");
+			} else if (res.containsKey(declared)) {
+				faults.add(place + " repeats the name " + declared + " of " + kind + " " + positions.get(declared));
+			} else {
+				res.put(declared, e);
+				positions.put(declared, position);
 			}
-			for (Element e : DynamicTypeFactory.children(t.element, "predicate")) {
-				predicates.put(e.getAttribute("name"), new DynamicPredicate.Definition(e));
-			}
+		}
+		return res;
+	}
+
+	/** Stops the build with one exception that lists all the faults, if there are any. */
+	private void refuse(List<String> faults) {
+		if (faults.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Faulty declarations for ").append(name);
+		String separator = ": ";
+		for (String fault : faults) {
+			text.append(separator).append(fault);
+			separator = "; ";
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	/** Creates the attributes that one type of the lineage declares. */
+	private void takeAttributes(Map<String, Element> declared) {
+		for (Map.Entry<String, Element> e : declared.entrySet()) {
+			String attrName = e.getKey();
+			// Owner is this type, not the declaring one, so inherited attributes are rebuilt for
+			// each type and isAvailable accepts them.
+			attributes.put(attrName, DynamicAttribute.create(this, null, e.getValue(), attributes.get(attrName)));
+		}
+	}
+
+	/** Creates the predicate definitions that one type of the lineage declares. */
+	private void takePredicates(Map<String, Element> declared) {
+		for (Map.Entry<String, Element> e : declared.entrySet()) {
+			predicates.put(e.getKey(), new DynamicPredicate.Definition(e.getValue()));
 		}
 	}
 
@@ -154,6 +223,35 @@
 
 	public Type getSuperType() {
 		return factory.findType(superName);
+	}
+
+	/**
+	 * This type and all its super types, the root first. Fails when a type of the chain names an
+	 * unknown super type, or when the chain comes back to a type it has already passed.
+	 */
+	private LinkedList<DynamicType> lineage() {
+		LinkedList<DynamicType> res = new LinkedList<DynamicType>();
+		for (DynamicType t = this; t != null; t = (DynamicType) t.getSuperType()) {
+			// The circle need not include this type: D may lead to A and B that extend each other.
+			if (res.contains(t)) {
+				throw new IllegalStateException("Super types of " + name + " go in a circle: " + circleText(res, t));
+			}
+			if (t.superName != null && t.getSuperType() == null) {
+				throw new IllegalStateException("Unknown super type " + t.superName + " of " + t.name);
+			}
+			res.addFirst(t);
+		}
+		return res;
+	}
+
+	/** The types passed so far, from the sub type upwards, and the one that was met again. */
+	private static String circleText(LinkedList<DynamicType> passed, DynamicType again) {
+		StringBuilder res = new StringBuilder(again.name);
+		// The list holds the topmost type first, so each one goes in front of those before it.
+		for (DynamicType t : passed) {
+			res.insert(0, t.name + " -> ");
+		}
+		return res.toString();
 	}
 
 	/** Whether this type is the given one or one of its sub types. */
@@ -163,7 +261,8 @@
 		if (DynamicTypeFactory.ROOT.equals(type.getName())) {
 			return true;
 		}
-		// Compares by identity along the super chain, this type included.
+		// Compares by identity along the super chain, this type included. The chain has an end,
+		// as build refuses a circle.
 		for (Type t = this; t != null; t = t.getSuperType()) {
 			if (t == type) {
 				return true;
@@ -278,7 +377,8 @@
 
 	public String[] getAnnotation(String key, boolean inherit) {
 		String[] res = annotations.get(key);
-		// Goes up the super chain only when this type has no value for the key.
+		// Goes up the super chain only when this type has no value for the key; build refuses a
+		// circle, so the calls come to an end.
 		if (res == null && inherit && getSuperType() != null) {
 			res = getSuperType().getAnnotation(key, true);
 		}
